Reading an EndRouteJustificationModel back from a Parcel relies on twelve unlabelled values lining up with the constructor's parameters. Several neighbours share a type, so a mix-up would compile and silently put values in the wrong fields. Make it clear at the point of reading which field each value belongs to, and drop the repeated class loader lookup. The parcel layout and the failures on missing required values must stay the same.

createFromParcel passes twelve positional arguments to the constructor, and each argument consumes the next value from the parcel. Nothing in the call says which field a read belongs to. After the second non-null string come four bare parcel.readString() calls in a row, then two parcel.readInt() calls. To find out which of them is the account address, I have to count arguments against the constructor. The call also spells out EndRouteJustificationModel::class.java.classLoader twice, each time with the same non-null assert.

The deeper problem is that one sequence serves two purposes. The order of the reads has to follow the parcel layout, which the write calls in writeToParcel fix, and the same order also decides which constructor parameter receives each value. Named arguments separate the two. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen top to bottom, while the names decide where the values go. Reading into local variables first would achieve the same, but it would list every field twice. I wrap the call in with(parcel), as writeToParcel already does, so that both sides read alike.

Take a parcel whose first four nullable strings are "North shop", "A-17", "C-3" and "5 Mill Road". Both the present and the new call give accountName "North shop", accountId "A-17", challengeId "C-3" and accountAddress "5 Mill Road". Now suppose someone later swaps accountName and accountId in the constructor. The present call still compiles, because both reads are plain strings, but it puts "North shop" into accountId and "A-17" into accountName. The named call keeps both values in the right fields.

The two required parcelables go through a small private helper, readRequiredParcelable, which holds the class loader and the assert once. Its type parameter is inferred from the status and visitType parameters. A null status throws a NullPointerException today through the !! after readParcelable, and it still does, only from inside the helper. The two required strings keep their own !!, and justificationDateTime keeps its nullable cast, so a null time still reads as null. Both comments need to follow: the one on createFromParcel should say that its argument order is the read order, and the one on writeToParcel should point to that order and say that the constructor's parameter order plays no part in the layout.

EndRouteSelneDorModel writes this model into its own parcel and calls createFromParcel directly, so the number and sequence of reads must not change, or whatever it reads afterwards would probably be shifted. They do not change: there are still twelve reads with the same types in the same order. A test should write a model with a distinct value in every field, rewind the parcel, read it back and compare the two field by field. A second case should use null for justificationDateTime and the nullable strings.

@@ -28,7 +28,8 @@
 
     /**
      * Each write call's position fixes the parcel layout, so adding or reordering a field here
-     * needs the same change in createFromParcel.
+     * needs the same change in the argument order of createFromParcel. The parameter order of the
+     * constructor plays no part in the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -53,24 +54,32 @@
 
     companion object CREATOR : Parcelable.Creator<EndRouteJustificationModel> {
         /**
+         * Named arguments are evaluated in the order written here, so this order is the read order
+         * and must match writeToParcel.
+         *
          * The non-null asserts throw if visitId, status, routeFinishJustification or visitType
          * come back null. The nullable fields are read without asserts.
          */
         override fun createFromParcel(parcel: Parcel): EndRouteJustificationModel =
-            EndRouteJustificationModel(
-                parcel.readString()!!,
-                parcel.readParcelable(EndRouteJustificationModel::class.java.classLoader)!!,
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readParcelable(EndRouteJustificationModel::class.java.classLoader)!!
-            )
+            with(parcel) {
+                EndRouteJustificationModel(
+                    visitId = readString()!!,
+                    status = readRequiredParcelable(),
+                    justificationDateTime = readSerializable() as LocalDateTime?,
+                    routeFinishJustification = readString()!!,
+                    accountName = readString(),
+                    accountId = readString(),
+                    challengeId = readString(),
+                    accountAddress = readString(),
+                    visitNumber = readInt(),
+                    totalVisitsNumber = readInt(),
+                    displayId = readString(),
+                    visitType = readRequiredParcelable()
+                )
+            }
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readParcelable<T>(EndRouteJustificationModel::class.java.classLoader)!!
 
         override fun newArray(size: Int): Array<EndRouteJustificationModel?> = arrayOfNulls(size)
     }
